Tapping the order tab that is already current does nothing, so someone waiting for an order to change has to switch to another tab and back. Tapping the current tab should return the list to the top and load its orders afresh.

The screen sends a request only for the starting status and on each tab selection. Tapping the tab that is already current arrives as a reselection instead, and onTabReselected has an empty body with a comment saying the tap is deliberately ignored. An order's state can move on at the server while the list is open, so the current tab is where a reload is most useful, and a tap there is the one that has no effect.

I want the reselection to do what a selection does, so onTabReselected passes its tab on to onTabSelected in the same listener. A direct getData call there would need its own translation from tab position to status code, and two copies of that mapping could drift apart. A separate refresh control would need layout work for something the tab can already express. I also scroll order_list_RecyclerView to position 0 before the request goes out, because someone far down the list would otherwise get fresh orders without seeing the first of them.

Take the second tab as current and the list scrolled down to the tenth order. Under the present lines, tapping that tab again sends no request and leaves the list where it is. Under the new lines the list goes to its first row and one request goes out with that tab's status code, the same one that selecting the tab sends. Tapping a different tab still arrives through onTabSelected, which I leave alone, so it does not gain the scroll.

Several quick taps on the current tab send one request each. I accept that, since they all ask for the same status and each response is written into the same list. Scrolling to 0 with no orders loaded is harmless. The comment above the callback becomes false and the header summary incomplete, so both need to describe the refresh. A test should pin down that a reselection sends exactly one request with the current tab's status, and that the list is back at the top.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shopping orders, filtered by order status, with one tab for each
  * status. The ShoppingOrderStatus intent extra gives the starting status: it preselects a tab and
  * drives the first request. After that, each tab selection sends a new request with that tab's
- * status code. Each response is written into listBeans, the same list object the outer adapter was
- * built on, and the adapter is then notified. Every order row holds a nested list of its items,
- * and the title bar's right button opens an external chat app if it is installed.
+ * status code, and tapping the tab that is already current scrolls the list back to the top and
+ * sends that tab's request again. Each response is written into listBeans, the same list object
+ * the outer adapter was built on, and the adapter is then notified. Every order row holds a nested
+ * list of its items, and the title bar's right button opens an external chat app if it is
+ * installed.
  */
 package com.rh.smartcommunity.activity.homePage.shopping;
 
@@ -123,10 +125,15 @@
 
             }
 
-            // Reselection is ignored, so tapping the current tab does not reload the list.
+            // Tapping the current tab works as a refresh: the list goes back to the top and the
+            // same status is requested again, since an order can change on the server while the
+            // list is open.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                order_list_RecyclerView.scrollToPosition(0);
+                // Handing the tab to onTabSelected keeps the position to status mapping in one
+                // place.
+                onTabSelected(tab);
             }
         });
 
